When the driver verification screen is recreated, for example by a rotation, the form does not return in the state the driver left it. A name and ID number that came with the form become editable again, while a plate the driver typed can come back locked with its input hidden. A plate, type and length, color or picture dialog that was open stays on screen but ignores the choice. If the form had not arrived yet, it is never requested again. Recreation should keep exactly the original read-only fields, leave open dialogs working, and still load a missing form.

The form has two ways to become populated. One is showPhotoAuth, when the presenter delivers an AuthInfo. The other is onCreate with a saved state. They should leave the screen in the same condition, but they are written separately and they have drifted apart. That is the common cause behind most of what goes wrong after a rotation, so I want to treat it as one problem rather than as several small ones.

The first difference is the read-only state. showPhotoAuth disables editName and editIDCardNo when the AuthInfo already has those values, and it disables txtPlateNumber and hides editPlateNumber when it has a plate. The restore branch in onCreate repeats only the plate part. Android's saved view state keeps the text of an EditText, but it does not keep isEnabled. A name that came with the form therefore returns with the right text in a field that now accepts edits, and the same goes for the ID number.

The second difference is how the plate lock is decided. On restore the condition is that authInfo.truckInfo.plateNumber is not empty. That is a fair test when the form has just arrived, but authInfo is also the object that the form is sent with, so after a submit attempt it probably holds what the driver typed. The question the lock needs answered is where the value came from, and the restored content cannot answer that.

Take a driver who picks the area "AB", types "12345", submits without success and then rotates the device. The saved plate text is "AB", because onSaveInstanceState stores txtPlateNumber separately, while the saved AuthInfo would carry "AB12345". Under the present lines the restore branch sees a non-empty plate, disables txtPlateNumber and hides editPlateNumber. The driver is left with a locked "AB" and no way to correct the rest. With the origin recorded, plateNumberLocked is false in this case, so both inputs stay usable and editPlateNumber gets its "12345" back from the view state.

The obvious small repair would be to copy the two missing checks for name and ID number into the restore branch. I reject that, because it would spread the plate's mistake to two more fields: a name typed by the driver would also become locked after a submit attempt and a rotation. Instead I keep three booleans, nameLocked, idCardNoLocked and plateNumberLocked, and set them only in showPhotoAuth, where the values are known to come from the presenter. onSaveInstanceState writes them and onCreate reads them.

Both routes then call one function, applyFieldLocks, which turns the booleans into view state. It only ever disables and never enables an input again. This matches what showPhotoAuth does today, where a field that has been disabled stays disabled if another AuthInfo arrives. A name that came with the form gives nameLocked = true, and after recreation editName is disabled again, whereas under the present lines it is enabled.

The next gap concerns the dialogs. The click handler for txtPlateNumber, showTruckTypeDialog and showTruckColorDialog all look for an attached dialog by tag, and they assign a listener only when they construct a new one. That is fine while the activity lives. After recreation, however, the fragment manager builds a new dialog object itself, and none of these lines runs for it. The dialog is visible, but its listener is probably null, so a choice goes nowhere. Even the old listener would be wrong, since it belongs to the destroyed activity.

To give a restored dialog the same behavior as a new one, I need the listener objects in a place that both paths can reach. I move the three anonymous objects into the private properties plateNumberListener, typeLengthListener and truckColorListener, with their bodies unchanged. They touch authInfo and the views only when a selection happens, so creating them together with the activity is safe even though the layout does not exist at that moment. The SetTextI18n suppression follows the setText call it was written for.

attachDialogListeners then looks up each tag and assigns the matching listener if a dialog is there. It has to run after super.onCreate, because that call brings the fragments back, and before the activity starts, so that no tap can arrive first. The restore branch in onCreate meets both conditions. An alternative is to dismiss leftover dialogs on restore, but that throws away a step the driver was in the middle of, and the type and color dialogs already keep their lists in their arguments.

The picture choice dialog belongs to the same group. Its listener is an AuthDriverItemClick, which calls requestPicturePermission with 51 or 52 and needs the live activity. A fresh AuthDriverItemClick(this) is enough, because certType and position are restored in the same branch, so the photo still goes to the cell that was tapped.

The last case is recreation before the form has arrived. In the present onCreate, onCancel is called on the presenter only in the else branch, when there is no saved state. Despite its name, it is the only presenter call a fresh start makes here, so it is probably what requests the form. If the device rotates while authInfo is still null, the saved state is non-null and holds a null AuthInfo. The request is then not repeated, fillAuthInfo is skipped, and the screen stays empty.

I replace the else branch with a check on authInfo itself, after any restore. A first start has authInfo null and calls onCancel as before. A restore with an AuthInfo does not call it, also as before. Only a restore without one changes, and it now behaves like a first start. I assume the answer arrives asynchronously; if the presenter answered inside onCreate, the later view state restore could overwrite the name that showPhotoAuth had set, so this still has to be checked.

The stored data stays compatible. The existing keys and their contents are untouched, and three boolean keys join them. The public functions keep their signatures, and the type and color dialogs are still opened with the same tags and the same argument keys. Three comments need correcting: the one in onCreate says that the lock depends on authInfo, and the plate and type dialog comments say that only a new dialog gets a listener.

Tests should recreate the activity and compare it with its earlier state. One case delivers a form with name, ID number and plate, and expects all three still read-only afterwards. Another delivers an empty form, puts a typed plate into authInfo, and expects txtPlateNumber enabled and editPlateNumber visible. A third recreates with each of the four dialogs open and expects a selection to reach the new activity. The last recreates before showPhotoAuth and expects onCancel to be called again, and once the form is present it expects no second call.

@@ -65,6 +65,9 @@
         private val KEY_CERTIFICATE_TYPE = "cert_type"
         private val KEY_POSITION = "position"
         private val KEY_PLATE_NUMBER = "plate"
+        private val KEY_NAME_LOCKED = "name_locked"
+        private val KEY_ID_CARD_NO_LOCKED = "id_card_no_locked"
+        private val KEY_PLATE_NUMBER_LOCKED = "plate_locked"
         /**
          * Both codes serve as activity-result codes and as permission-request codes, and they are
          * handed to the permission listener classes, so onActivityResult and
@@ -167,6 +170,44 @@
      */
     var imageUri: Uri? = null
 
+    /**
+     * True when the value came with the form from the presenter, so its input is read-only. They
+     * are saved on their own because authInfo also receives the values typed by the driver.
+     */
+    private var nameLocked = false
+    private var idCardNoLocked = false
+    private var plateNumberLocked = false
+
+    /**
+     * The dialog listeners are kept here so that a new dialog and one restored by the fragment
+     * manager get the same behavior. This one replaces the area text in txtPlateNumber.
+     */
+    private val plateNumberListener = object : PlateNumberDialog.PlateNumberListener {
+        override fun onPlateSelected(plateNumberArea: String) {
+            txtPlateNumber.text = plateNumberArea
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private val typeLengthListener = object : TypeLengthDialog.TypeLengthSelectListener {
+        override fun onTypeLengthSelected(type: TruckType, length: TruckLength) {
+            // The selection is stored on truckInfo, which submit checks through typeCode and
+            // lengthCode, and the field shows the type name and the length name separated by a
+            // space.
+            if (authInfo?.truckInfo == null) authInfo?.truckInfo = AuthTruckInfo()
+            authInfo?.truckInfo?.setTypeAndLength(type, length)
+            editTypeAndLength.setText("${type.name} ${length.name}")
+        }
+    }
+
+    private val truckColorListener = object : ColorDialog.ColorSelectListener {
+        override fun onColorSelected(color: TruckColor) {
+            if (authInfo?.truckInfo == null) authInfo?.truckInfo = AuthTruckInfo()
+            authInfo?.truckInfo?.setColor(color)
+            editTruckColor.setText(color.name)
+        }
+    }
+
     override fun createPresenter(): BasePresenter {
         // Every (presenter as AuthUriCallback) cast in this class relies on the object created
         // here.
@@ -194,21 +235,34 @@
         this.authInfo = authInfo
         if (!authInfo.userInfo?.name.isNullOrEmpty()) {
             editName.setText(authInfo.userInfo?.name)
-            editName.isEnabled = false
+            nameLocked = true
         }
         if (!authInfo.userInfo?.IDCardNo.isNullOrEmpty()) {
             editIDCardNo.setText(authInfo.userInfo?.IDCardNo)
-            editIDCardNo.isEnabled = false
+            idCardNoLocked = true
         }
         if (authInfo.truckInfo?.plateNumber.isNullOrEmpty()) {
             txtPlateNumber.setText(R.string.default_plate_area)
         } else {
             txtPlateNumber.setText(authInfo.truckInfo?.plateNumber)
+            plateNumberLocked = true
+        }
+        applyFieldLocks()
+        fillAuthInfo(authInfo)
+    }
+
+    /**
+     * Used for a newly arrived form and for a restored one, because the saved view state does not
+     * include whether an input is enabled or visible.
+     */
+    private fun applyFieldLocks() {
+        if (nameLocked) editName.isEnabled = false
+        if (idCardNoLocked) editIDCardNo.isEnabled = false
+        if (plateNumberLocked) {
             txtPlateNumber.isEnabled = false
             txtPlateNumber.setTextColor(ContextCompat.getColor(this, R.color.text_color_default))
             editPlateNumber.visibility = View.GONE
         }
-        fillAuthInfo(authInfo)
     }
 
     override fun showPhotoMessage(url: String) {
@@ -236,21 +290,25 @@
         setContentView(R.layout.activity_auth_driver)
 
         // The plate text comes from its own saved string, not from authInfo, so an area the user
-        // picked survives recreation. It is locked only when authInfo itself carries a plate.
+        // picked survives recreation. The locks come from their saved flags, so a value the
+        // driver typed stays editable.
         if (savedInstanceState != null) {
             authInfo = savedInstanceState.getParcelable(KEY_AUTH_INFO)
             certType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE)
             position = savedInstanceState.getInt(KEY_POSITION)
             imageUri = savedInstanceState.getParcelable(KEY_URI)
+            nameLocked = savedInstanceState.getBoolean(KEY_NAME_LOCKED)
+            idCardNoLocked = savedInstanceState.getBoolean(KEY_ID_CARD_NO_LOCKED)
+            plateNumberLocked = savedInstanceState.getBoolean(KEY_PLATE_NUMBER_LOCKED)
 
             txtPlateNumber.text = savedInstanceState.getString(KEY_PLATE_NUMBER)
-            if (!authInfo?.truckInfo?.plateNumber.isNullOrEmpty()) {
-                txtPlateNumber.isEnabled = false
-                txtPlateNumber.setTextColor(ContextCompat.getColor(this, R.color.text_color_default))
-                editPlateNumber.visibility = View.GONE
-            }
+            applyFieldLocks()
+            attachDialogListeners()
             authInfo?.let { fillAuthInfo(it) }
-        } else {
+        }
+        // authInfo is null on a first start, and also when the activity was recreated before the
+        // form arrived. Both cases start the same way.
+        if (authInfo == null) {
             (presenter as AuthUriCallback).onCancel()
         }
         imgBack.setOnClickListener(this)
@@ -393,16 +451,12 @@
         when {
             v?.id == R.id.imgBack -> finish()
             v?.id == R.id.txtPlateNumber -> {
-                // An attached plate dialog is reused. Only a new one gets the listener, which
-                // replaces the area text in txtPlateNumber.
+                // An attached plate dialog is reused. It already has its listener, either from
+                // here or from attachDialogListeners after recreation.
                 var plateNumberDialog: PlateNumberDialog? = supportFragmentManager.findFragmentByTag("tag_plate_number_dialog") as? PlateNumberDialog
                 if (plateNumberDialog == null) {
                     plateNumberDialog = PlateNumberDialog()
-                    plateNumberDialog.listener = object : PlateNumberDialog.PlateNumberListener {
-                        override fun onPlateSelected(plateNumberArea: String) {
-                            txtPlateNumber.text = plateNumberArea
-                        }
-                    }
+                    plateNumberDialog.listener = plateNumberListener
                 }
                 plateNumberDialog!!.showSafely(supportFragmentManager, "tag_plate_number_dialog")
             }
@@ -493,27 +547,33 @@
         // The plate area text is saved separately because the dialog only updates the view, not
         // authInfo.
         outState.putString(KEY_PLATE_NUMBER, txtPlateNumber.text.toString())
+        outState.putBoolean(KEY_NAME_LOCKED, nameLocked)
+        outState.putBoolean(KEY_ID_CARD_NO_LOCKED, idCardNoLocked)
+        outState.putBoolean(KEY_PLATE_NUMBER_LOCKED, plateNumberLocked)
         super.onSaveInstanceState(outState)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A dialog that was open during recreation comes back from the fragment manager as a new
+     * object, so each one found by its tag is connected to this activity again.
+     */
+    private fun attachDialogListeners() {
+        val fm = supportFragmentManager
+        (fm.findFragmentByTag("tag_plate_number_dialog") as? PlateNumberDialog)?.listener = plateNumberListener
+        (fm.findFragmentByTag("tag_type_and_length_dialog") as? TypeLengthDialog)?.listener = typeLengthListener
+        (fm.findFragmentByTag("tag_color_dialog") as? ColorDialog)?.listener = truckColorListener
+        (fm.findFragmentByTag("getPictureDialog") as? SimpleChoiceDialog)?.setListener(AuthDriverItemClick(this))
+    }
+
     fun showTruckTypeDialog(types: List<TruckType>) {
-        // An attached dialog is reused as is. Only a new one gets the listener and the type list,
-        // which goes into its arguments under "types".
+        // An attached dialog is reused as is. A new one gets the listener and the type list, which
+        // goes into its arguments under "types". A restored one keeps its arguments and gets the
+        // listener from attachDialogListeners.
         var typeLengthDialog: TypeLengthDialog? = supportFragmentManager.findFragmentByTag("tag_type_and_length_dialog") as? TypeLengthDialog
 
         if (typeLengthDialog == null) {
             typeLengthDialog = TypeLengthDialog()
-            typeLengthDialog.listener = object : TypeLengthDialog.TypeLengthSelectListener {
-                override fun onTypeLengthSelected(type: TruckType, length: TruckLength) {
-                    // The selection is stored on truckInfo, which submit checks through typeCode
-                    // and lengthCode, and the field shows the type name and the length name
-                    // separated by a space.
-                    if (authInfo?.truckInfo == null) authInfo?.truckInfo = AuthTruckInfo()
-                    authInfo?.truckInfo?.setTypeAndLength(type, length)
-                    editTypeAndLength.setText("${type.name} ${length.name}")
-                }
-            }
+            typeLengthDialog.listener = typeLengthListener
             val bundle = Bundle()
             bundle.putParcelableArrayList("types", ArrayList(types))
             typeLengthDialog.arguments = bundle
@@ -528,13 +588,7 @@
 
         if (colorDialog == null) {
             colorDialog = ColorDialog()
-            colorDialog.listener = object : ColorDialog.ColorSelectListener {
-                override fun onColorSelected(color: TruckColor) {
-                    if (authInfo?.truckInfo == null) authInfo?.truckInfo = AuthTruckInfo()
-                    authInfo?.truckInfo?.setColor(color)
-                    editTruckColor.setText(color.name)
-                }
-            }
+            colorDialog.listener = truckColorListener
             val bundle = Bundle()
             bundle.putParcelableArrayList("colors", ArrayList(colors))
             colorDialog.arguments = bundle
